Reused rows in the reminder list can keep details of the reminder they showed before: its date and time, its channel name, or its divider state. Each row must show only what belongs to its own reminder, otherwise users see wrong times or channels.

The adapter fills recycled views, so anything it does not set on a bind stays from the previous one. The date text has this gap: when the day selection ends in its last branch, dateTime is null and setText is skipped. The channel name has it too, because it is only written once a channel has been found. When findChannelById returns null, the method also returns on the spot, so the divider visibility further down is never set for that row.

Take a row that last showed a reminder on "Channel One" at the bottom of the list, with its divider INVISIBLE, and is now bound to position 0 of five with an unknown channel. Today it still reads "Channel One" and has no divider. With the new lines the name is empty and the divider is VISIBLE, since 0 is not getCount() - 1. Likewise, a row that last showed a time range and now gets a null dateTime keeps the old range today, and becomes blank afterwards. Deleting a reminder removes it from the list and calls notifyDataSetChanged, so rows are rebound to other reminders in ordinary use.

I could set the divider a second time before the early return, but that leaves two places to keep in step. The existing channel != null check is redundant after that return, so dropping the return and letting the check do its work is simpler; the channel ID lookup then moves inside it. Clearing the name before the engine check also covers a missing engine or device. For the date, TextView treats null as empty text, so an unconditional setText is enough, and I do not invent a new date format for that case.

If the row layout carries default text in these two views, it no longer appears when there is no value. Whether the image widget keeps an earlier channel logo as its error image still has to be checked, and I leave that alone. A test should bind one view twice, first to a complete reminder and then to one with a null date and an unknown channel, and check both texts and the divider.

@@ -101,9 +101,8 @@
             } else {
                 dateTime = null;
             }
-            if (dateTime != null) {
-                dateText.setText(dateTime);
-            }
+            // Rows are reused, so a null dateTime has to clear the text of the previous reminder.
+            dateText.setText(dateTime);
 
             final ImageView cancel = (ImageView) row.findViewById(R.id.reminders_cancel);
             cancel.setOnClickListener(new RecordingDeleteClickListener(this, position));
@@ -130,21 +129,18 @@
 
             contentName.setText(program.title);
 
+            // A reused row still carries the previous channel name, so it is cleared first.
+            channelName.setText("");
+
             AppEngine ae = fragment.getEngine();
             if (ae != null && ae.selectedDevice != null) {
 
                 TvDataManager manager = (TvDataManager) ae.selectedDevice.getCapability(
                         ServiceType.TV_DATA_MANAGER);
                 Channel2 channel = manager.findChannelById(program.scid);
-                if (channel == null) {
-                    // When the channel cannot be found, the row is returned as it is, without a
-                    // channel name or logo.
-                    return row;
-                }
-
-                String iconUrl = manager.getChannelIdOf(channel.getId());
-
+                // When the channel cannot be found, the channel name stays empty.
                 if (channel != null) {
+                    String iconUrl = manager.getChannelIdOf(channel.getId());
                     channelName.setText(channel.getName());
                     // A usable channel logo replaces the placeholder as the image shown on load
                     // failure.
@@ -156,7 +152,8 @@
                 }
             }
 
-            // The last row has no divider under it.
+            // The last row has no divider under it. This is set for every reminder, also when its
+            // channel is unknown, because a reused row may come from another position.
             divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         }
